The device parameter string always sends the channel (key j) and the first-install channel (key o) as empty values, because both getters return hard-coded empty strings. An app built for several distribution channels therefore cannot report where it came from. Apps that integrate this library need a way to supply both channel values before the parameters are built. Code that never supplies them must keep sending empty values exactly as today. Supplied values must not be able to break the query string, even when they contain characters such as '&' or '='.

Right now getChannel and getChannelFirstInstalled each just return "". The comment above them says so plainly: keys j and o are always sent empty. In buildParams both results are appended straight into the query string as "&j=" and "&o=". The slots exist in the protocol, but nothing can ever fill them. That is the gap. The parameter list already names "渠道" and "初次安装渠道" as fields the server expects, and an integrating app has no way to report either one.

The file already keeps its inputs in static fields, and the getters read those fields. Context, TelephonyManager and ConnectivityManager all follow that pattern, and the channel values should too. I will add two private static String fields, channel and channelFirstInstalled, both starting as "". I will also add two public setters, setChannel and setChannelFirstInstalled, and the existing getters will return the fields. A caller that never uses the setters gets "" from both getters, as today. The only caller I know of builds the string with buildParams and then calls appendRandomId, and never touches the channel. Its output stays byte for byte the same.

I considered widening buildParams with extra channel arguments. I rejected it because that signature is public and is called as is. An overload would work, but it would either duplicate the whole builder or send the old version through the new one with empty strings. That is more surface for the same effect. I also considered reading the channel from manifest meta-data through the PackageManager lookup that getVersionName already uses. That would quietly change what existing apps send whenever such meta-data happens to exist, and it would tie the library to one key name. Setters keep the choice with the app and leave the default untouched.

Null needs a decision. The comment in buildParams points out that a null getter result is appended as the text "null". I don't want a caller passing null to produce "&j=null". So each setter stores null as "", which means "not set". The getters then never return null, and the logMessage lines in buildParams keep building their strings as they do now.

The second issue is escaping. Every other value in the string comes from the system or is a fixed constant. The channel is the first value the embedding app supplies freely. If it is "store&x", the raw append gives "&j=store&x". A server would read that as j=store plus a stray key x. So in buildParams the j and o values go through a small private helper, encodeParam, which calls URLEncoder.encode with "UTF-8". That produces "&j=store%26x". The helper needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. UTF-8 is always present, but the checked exception still has to be handled. Following getVersionName, the catch passes e.toString() to logMessage and falls back to the raw value. I am encoding only j and o, not the whole string. The other keys keep exactly their current text, so nothing the server already parses changes.

Some edge cases. URLEncoder.encode of "" is "", so the default output still contains "&j=" and "&o=" with nothing after them, as now. URLEncoder turns a space into "+" rather than "%20", which form-style query parsing decodes back to a space. The getters return the raw unencoded value, and so does the "channel:" log line. Encoding happens only when the query string is assembled. Like the other static inputs, the stored channels are shared process-wide. Once set, they apply to every later buildParams call until set again, and buildParams itself never resets them. The comment above the getters becomes false, so it has to say that the values come from the setters and default to empty. The fields get a short note that only the setters change them.

Two examples show the difference. With no setter called, the output today contains "&j=&k=" followed by the IMEI, and later "&o=&p=" followed by the network type. After the change the output is identical. After setChannel("store&x") and setChannelFirstInstalled("web"), the current code has no way to get those values in at all. The new code yields "&j=store%26x" and "&o=web", and keys k through n sit between them unchanged.

A test should pin down several things. With nothing set, the built string still carries empty j and o. Setting null leaves them empty rather than "null". A value containing '&', '=' or a space comes out percent-encoded in the string, while the getter returns it raw. A second buildParams call still carries channels set before the first one.

@@ -22,7 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 /**
  * 收集设备信息，产生相应请求参数的类
@@ -42,6 +44,12 @@
      */
     private static Class<?> systemPropertiesClass = null; //定义为一个类对象，可以用来实例化反射的对象
 	private static Method getIntMethod = null; //反射得到的SystemProperties.getInt方法
+    /**
+     * Channel values reported as keys j and o. Both default to empty strings and change only
+     * through setChannel and setChannelFirstInstalled, which store null as an empty string.
+     */
+    private static String channel = ""; //渠道
+    private static String channelFirstInstalled = ""; //初次安装渠道
     /**
      * @func 将手机信息写成特定格式的字符串 
      * @return 返回值为字符串
@@ -91,12 +99,12 @@
                 .append("&g=" + "zh_CN")
                 .append("&h=" + getResolution())
                 .append("&i=" + getPhoneModel())
-                .append("&j=" + getChannel())
+                .append("&j=" + encodeParam(getChannel()))
                 .append("&k=" + getImei())
                 .append("&l=" + getImsi())
                 .append("&m=" + "460") //MCC：Mobile Country Code，移动国家码，共3位
                 .append("&n=" + "00") //MNC：Mobile Network Code，移动网络码，2位数
-                .append("&o=" + getChannelFirstInstalled())
+                .append("&o=" + encodeParam(getChannelFirstInstalled()))
                 .append("&p=" + getNetworkType());
 
         return sb.toString();
@@ -306,14 +314,40 @@
         return result;
     }
     /**
-     * Both channel getters return empty strings, so keys j and o are always sent empty.
+     * Both channel getters return the values last stored by the setters below, or empty strings
+     * when nothing was stored, so keys j and o are sent empty by default.
      */
     public static String getChannelFirstInstalled() {
-        return "";
+        return channelFirstInstalled;
     }
     
     public static String getChannel() {
-        return "";
+        return channel;
+    }
+    /**
+     * @function: 设置渠道（参数j），传入null时视为空字符串
+     * */
+    public static void setChannel(String channel_in) {
+        channel = (channel_in == null) ? "" : channel_in;
+    }
+    /**
+     * @function: 设置初次安装渠道（参数o），传入null时视为空字符串
+     * */
+    public static void setChannelFirstInstalled(String channelFirstInstalled_in) {
+        channelFirstInstalled = (channelFirstInstalled_in == null) ? "" : channelFirstInstalled_in;
+    }
+    /**
+     * Percent-encodes a caller-supplied value as UTF-8 so characters such as '&' or '=' cannot
+     * split the query string; e.g. "store&x" becomes "store%26x" and "" stays "". Falls back to
+     * the raw value if the encoding is unavailable.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logMessage(e.toString());
+            return value;
+        }
     }
     /**
      * @function: 获取手机网络类型
